On the takeaway order page a coupon is picked for the customer only once, on the first coupon list that comes back. If the cart then changes and that coupon stops being usable, or the first list had nothing usable, the customer is left with no coupon even when another would apply. Until customers choose for themselves, the page should pick the best usable coupon whenever none remains selected. A pick that is still usable stays. A customer's own choice, including no coupon, is never overridden. Answers for an earlier state of the cart must not change the selection.

The automatic pick hangs on a single flag. autoSelectCoupon returns false when isFirst is false, and otherwise sets isFirst to false before it looks at anything else. The attempt is therefore spent even if the first list is null or holds no usable ticket, and it never comes back during the life of the fragment.

The other half of the problem is what happens to the pick later. After each list response the earlier selection is matched by coupon id against the new tickets, so a ticket that is no longer usable drops out. With isFirst already false, updateCouponListAfterRequest goes straight to updateCouponAmount with an empty selection. The customer never asked for that coupon and never turned it down, and now simply pays more.

Take a cart of 60 with two tickets: A takes 8 off from 50 upward, B takes 5 off from 30 upward. The first response ranks A on top and it is selected. The customer removes an item and the cart falls to 40, so A comes back unusable and B usable. Under the present lines the selection becomes empty and the row shows 0. Under the new lines the selection is empty for a moment, B is ranked on top, and the customer gets 5 off.

The second case is a cart that starts at 20, where neither ticket applies. Today ticketList is empty, the method returns false, and isFirst is already gone. When the cart grows to 60 nothing is picked. With the new lines the empty first list costs nothing, and the response for 60 picks A.

The obvious shortcut is to delete isFirst and pick whenever the selection is empty. That is wrong, because an empty selection can also be a decision: the picker may hand back a null or empty array, and onCouponTicketPicked then clears the list. So I need to know whether the customer has chosen. isPickedByUser records that, it is set on any General pick that comes from outside, and from then on updatePayAmountGetCoupon no longer arms the automatic pick.

There is a trap in recording it. When the automatic pick lands it calls notifyCouponTicketPicked with ticketType, and this fragment listens for that same kind of event, so the notice very probably comes back to its own receiver. Treated naively, the first automatic pick would count as the customer's choice and the feature would switch itself off. I keep the announced coupon id in mNotifiedAutoPickId just before notifying, and isOwnAutoPick recognises a single ticket with that id. I compare ids and not objects, since the ticket may well be copied on the way.

The returning notice still does what it does now: it marks isCouponChanged, replaces the selection and asks for the list again. That raises the question of a loop, where a pick triggers a request whose answer rejects the pick and triggers another. I avoid it by arming only from updatePayAmountGetCoupon and disarming when a pick lands. The receiver calls the new reloadCouponTicket directly, which reloads without arming. One outside event can thus lead to at most one landed pick, whatever the server answers.

I disarm in the callback and not at the start of the attempt, because the attempt is asynchronous. If the cart changes while the real discount is being worked out, that result has to be thrown away and the next response has to be free to try again. Disarming early would keep the pick in that situation only because the cart change arms it again.

Throwing it away matters more now than before. With picks possible on any response, two could be in flight together, and since the callback only adds to mSelectedCouponTickets, both tickets would end up selected. mCouponRound settles this. It goes up on every reload, and the callback compares the value it captured with the current one before touching anything. It still closes the progress dialog first, as the showProgressDialog call belongs to it either way.

The same counter guards the list response. If a request for a cart of 60 answers after the one for 40, the present code accepts whichever comes last and would rebuild the selection for the wrong cart. With repeated picking that would go further and choose a ticket for an order that no longer exists. So an outdated answer closes its dialog and goes no further. The visible consequence is that during a quick run of cart changes the row follows only the latest request.

The order in updateCouponListAfterRequest has to change as well. At present, when an automatic pick starts, updateCouponAmount waits for the callback. That is harmless on a first response, but for a replacement the cart would go on holding the unusable ticket until the calculation ends. I therefore call updateCouponAmount first and autoSelectCoupon after it. The price is one extra redraw without a coupon before the pick appears, including on the first response. autoSelectCoupon then has no result worth returning and becomes void.

I leave a still usable pick alone even if a larger cart unlocks a better ticket. Swapping a coupon the customer can already see is a different decision from filling an empty slot, and the ranking itself stays as it is. A coupon exchange also goes through updatePayAmountGetCoupon, so a newly exchanged ticket can be picked if nothing is selected and the customer has not chosen, which fits the aim.

For callers the surface is unchanged. updatePayAmountGetCoupon keeps its name and remains public, and the enclosing order page, which calls setShoppingCart, updateCouponAmount and the VIP methods, has nothing to adapt. The choice flag lives as long as the fragment instance, just as isFirst does today. Clearing VIP coupons from the selection can now lead to a fresh automatic pick on the next refresh, but only if the customer never used the picker.

A test should pin down the 60 to 40 case ending with B alone, the empty first list followed by a usable one, and an empty choice from the picker staying empty through later cart changes. It should also show that the fragment's own notice does not count as a choice, that a real discount arriving after a cart change adds nothing, and that two list answers in reverse order leave the later request's result in place. It also remains to be checked on a device that the notice really reaches this receiver; if it does not, the stored id just waits, and the worst outcome is that a later manual pick of that same ticket is taken for the automatic one.

@@ -1,10 +1,11 @@
 /*
  * Shows the platform-coupon row on a takeaway order page and keeps the chosen coupons in step with
- * a ShoppingCart. Cart and coupon events go to updatePayAmountGetCoupon. If the address, pick
- * point or delivery time is missing, it clears the row; otherwise it rebuilds mPostCouponParams
- * and requests the usable coupons. updateCouponListAfterRequest takes the response, matches the
- * earlier selection by coupon id, counts usable coupons and, on the first response only, may
- * auto-pick a top ticket. The selection goes back to the cart with setCouponTicket, and the cart's
+ * a ShoppingCart. Cart events and coupon exchanges go to updatePayAmountGetCoupon, picks go
+ * straight to reloadCouponTicket. If the address, pick point or delivery time is missing, it
+ * clears the row; otherwise it rebuilds mPostCouponParams and requests the usable coupons.
+ * updateCouponListAfterRequest takes the latest response, matches the earlier selection by coupon
+ * id, counts usable coupons and, as long as the user has made no choice, may auto-pick a top ticket
+ * when none is left. The selection goes back to the cart with setCouponTicket, and the cart's
  * amount is drawn with initView. setShoppingCart must run first; until then every entry point
  * returns early or returns before any request.
  */
@@ -79,7 +80,8 @@
     private final PostCouponParams mPostCouponParams = new PostCouponParams();
     /**
      * Current selection. A picker result replaces it, clearing the VIP open ticket drops VIP
-     * coupons from it, and it is rebuilt from fresh tickets after each list response.
+     * coupons from it, and it is rebuilt from fresh tickets after each list response that is not
+     * outdated.
      */
     private final ArrayList<CouponTicket> mSelectedCouponTickets = new ArrayList<>();
     /**
@@ -107,6 +109,26 @@
      * instead of the store red packet; cleared once the next response is processed.
      */
     private boolean isCouponChanged;
+    /**
+     * Set for good once a pick arrives that this fragment did not make itself; an empty pick counts
+     * too, because "no coupon" is also a choice.
+     */
+    private boolean isPickedByUser;
+    /**
+     * Allows the next auto-pick. Armed by updatePayAmountGetCoupon while the user has not chosen,
+     * cleared when a pick lands, so the reload caused by that pick cannot start another one.
+     */
+    private boolean isAutoPickArmed;
+    /**
+     * Coupon id of the auto-pick last sent to the pick listeners; null once the notice has come back
+     * to this fragment's own receiver.
+     */
+    private String mNotifiedAutoPickId;
+    /**
+     * Goes up with every reload. List responses and auto-picks that started under an older value
+     * belong to an earlier cart or selection and are dropped.
+     */
+    private int mCouponRound;
     /**
      * Starts empty, so the first real delivery type seen in onArriveTimeSelected counts as a
      * change.
@@ -147,14 +169,23 @@
                 // Only General picks matter, the same type this fragment passes to the picker; a
                 // null or empty array empties the selection.
                 if (CouponTicketType.General == type) {
-                    // Marks the selection as user-made, so initPostCouponParams leaves out the
-                    // preset store red packet.
+                    if (isOwnAutoPick(couponTickets)) {
+                        // The notice of our own auto-pick comes back here; it is no user choice.
+                        mNotifiedAutoPickId = null;
+                    } else {
+                        // From now on the selection belongs to the user, even when it is empty.
+                        isPickedByUser = true;
+                        isAutoPickArmed = false;
+                    }
+                    // Marks the selection as coming from a pick, so initPostCouponParams leaves out
+                    // the preset store red packet.
                     isCouponChanged = true;
                     mSelectedCouponTickets.clear();
                     if (!ArrayUtils.isEmpty(couponTickets)) {
                         mSelectedCouponTickets.addAll(Arrays.asList(couponTickets));
                     }
-                    refreshCouponTicket();
+                    // Reloads without arming the auto-pick, so a pick never leads to another pick.
+                    reloadCouponTicket();
                 }
             }
 
@@ -315,13 +346,24 @@
     }
 
     /**
+     * Refreshes after anything but a pick. Until the user has chosen, the next response may then
+     * fill an empty selection with the top ticket.
+     */
+    public void updatePayAmountGetCoupon() {
+        isAutoPickArmed = !isPickedByUser;
+        reloadCouponTicket();
+    }
+
+    /**
      * The row is drawn either at once through initCouponInfo(0) or later, after
      * requestCouponList's response.
      */
-    public void updatePayAmountGetCoupon() {
+    private void reloadCouponTicket() {
         if (null == mShoppingCart) {
             return;
         }
+        // Anything still in flight was started for an earlier cart or selection.
+        mCouponRound++;
 
         switch (mShoppingCart.getSendType()) {
             case PickBySelf:
@@ -489,11 +531,10 @@
                 }
             }
         }
-        // Auto-pick runs only on the first response; when it starts its async update, redrawing
-        // waits for its callback.
-        if (!autoSelectCoupon()) {
-            updateCouponAmount();
-        }
+        // The cart takes what is left of the selection at once, so a ticket that is no longer
+        // usable does not stay in it while a replacement is worked out.
+        updateCouponAmount();
+        autoSelectCoupon();
         // Runs after the list is processed, so the dialog's picker tap opens with the fresh list.
         showVipCouponDialog();
         if (isCouponChanged) {
@@ -502,16 +543,13 @@
     }
 
     /**
-     * Allows one auto-pick attempt per instance; it is cleared even when that attempt finds
-     * nothing to pick.
-     */
-    private boolean isFirst = true;
-
-    private boolean autoSelectCoupon() {
-        if (!isFirst) {
-            return false;
-        }
-        isFirst = false;
+     * Fills an empty selection with the top usable ticket while the auto-pick is armed. Finding
+     * nothing to pick leaves it armed, so a later response can still bring a ticket.
+     */
+    private void autoSelectCoupon() {
+        if (!isAutoPickArmed) {
+            return;
+        }
         // Auto-picks only when nothing carried over from an earlier selection and the response has
         // tickets.
         if (ArrayUtils.isEmpty(mSelectedCouponTickets) && !ArrayUtils.isEmpty(mCouponTicketList)) {
@@ -523,7 +561,7 @@
                     }
                 }
                 if (ticketList.isEmpty()) {
-                    return false;
+                    return;
                 }
                 // Order: higher real discount first. Next, smaller discount minus pay-for amount
                 // first (the whole discount when pay-for is 0). Next, larger discount (or
@@ -570,25 +608,44 @@
                     }
                 });
                 // CouponUtils works out the top ticket's real discount; the callback closes the
-                // dialog, adds the ticket and redraws.
+                // dialog and, if no reload came in between, adds the ticket and redraws.
+                final CouponTicket topTicket = ticketList.get(0);
+                final int round = mCouponRound;
                 showProgressDialog();
                 CouponUtils.updateCouponRealDiscount(getLifecycle(), mSelectedCouponTickets, mPostCouponParams,
-                        mShoppingCart, ticketList.get(0), true, new Observer<String>() {
+                        mShoppingCart, topTicket, true, new Observer<String>() {
                             @Override
                             public void onChanged(String s) {
                                 dismissProgressDialog();
+                                // The cart or the selection changed meanwhile. The auto-pick is
+                                // still armed unless the user chose, so the next response decides.
+                                if (round != mCouponRound) {
+                                    return;
+                                }
+                                isAutoPickArmed = false;
                                 // The selection stays empty until this callback runs.
-                                mSelectedCouponTickets.add(ticketList.get(0));
+                                mSelectedCouponTickets.add(topTicket);
                                 updateCouponAmount();
-                                // Tells pick listeners which ticket was chosen automatically.
-                                PickCouponTicketMonitor.notifyCouponTicketPicked(ticketType, ticketList.get(0));
+                                // Tells pick listeners which ticket was chosen automatically; the
+                                // id lets our own receiver tell this notice from a user's pick.
+                                mNotifiedAutoPickId = topTicket.getCouponId();
+                                PickCouponTicketMonitor.notifyCouponTicketPicked(ticketType, topTicket);
                             }
                         });
-                return true;
-            }
-
-        }
-        return false;
+            }
+
+        }
+    }
+
+    /**
+     * True when the picked tickets are exactly the one ticket this fragment has just announced. The
+     * id is compared because the ticket may arrive as a copy.
+     */
+    private boolean isOwnAutoPick(@Nullable CouponTicket[] couponTickets) {
+        return mNotifiedAutoPickId != null
+                && couponTickets != null
+                && couponTickets.length == 1
+                && TextUtils.equals(mNotifiedAutoPickId, couponTickets[0].getCouponId());
     }
 
     private void showVipCouponDialog() {
@@ -640,11 +697,17 @@
     private void requestCouponList() {
         // When logged out, no request is made and the row keeps its last state.
         if (accountService().isLogin()) {
+            final int round = mCouponRound;
             showProgressDialog();
             CouponListRepository.executeCouponListPostRequest(getLifecycle(), mPostCouponParams, new Observer<Pair<CouponTicket[], SimpleMsg>>() {
                 @Override
                 public void onChanged(Pair<CouponTicket[], SimpleMsg> couponTicketListPair) {
                     dismissProgressDialog();
+                    // A newer reload has replaced this request; its tickets were judged for an
+                    // earlier cart and must not touch the selection.
+                    if (round != mCouponRound) {
+                        return;
+                    }
                     // A null pair gives a null list; the selection is then cleared and the usable
                     // count stays 0.
                     mCouponTicketList = couponTicketListPair != null ? couponTicketListPair.first : null;
